Voice attachments rebuilt from route files can end up with a length of zero seconds although the route file carries a usable one. This happens when `duration` is present but 0, because `durationMs` is then ignored, and also when the only length is a `durationMs` below one second. A zero length makes a real recording look empty.

A non-positive `duration` should no longer hide a positive `durationMs`, and a positive `durationMs` should never produce zero seconds. Positive `duration` values, the truncation of longer millisecond lengths, and results for entries without a positive `durationMs` must stay as they are.

The length of a voice entry is worked out in `toVoiceResourceInfo` with `file.duration ?: file.durationMs...`, and the result is passed to `ResourceInfo` through `durationSeconds?.toInt()`. The elvis operator only moves on to `durationMs` when `duration` is null. A `duration` of 0 is not null, so it wins, and a perfectly good millisecond value beside it is never read. The millisecond branch already filters with `it > 0L`, so the code treats a non-positive length as no information there, but it does not apply the same rule to `duration`.

The second cause sits in the same expression. When `duration` is null, a positive `durationMs` goes through `div(1000L)`, which truncates. That is harmless for 2500, which gives 2, but any value from 1 to 999 gives 0. The entry has passed the check for a positive length and still comes out with a length of zero. Both cases lead to the same symptom, so I want to settle them together in one rule for the length.

Two inputs show the difference. With `duration` = 0 and `durationMs` = 2500, the present lines give 0, and the new ones give 2, because 0 no longer counts as an answer while a positive `durationMs` is available. With `duration` = null and `durationMs` = 400, the present lines compute 400 / 1000 = 0, and the new ones raise that to 1. With `duration` = 7 and `durationMs` = 2500, both versions give 7, since a positive `duration` keeps its priority.

For the short recordings I considered rounding up or rounding to the nearest second. Either would also remove most or all of the zeros, but it would change lengths that are fine today: 2500 would become 3. The present comment names truncation to 2 as the expected result, so I keep the division and only apply a lower bound of one second with `coerceAtLeast(1L)`. Rounding to nearest would not even be enough, because 400 would still become 0.

For the zero `duration` the shortest fix would be to put `takeIf { it > 0 }` in front of the elvis operator. That has a side effect I do not want: an entry with `duration` = 0 and no positive `durationMs` would change from 0 to null. Whoever reads `durationSeconds` may treat null differently from 0, and that would have to be checked elsewhere. I therefore fall back to the explicit value, whatever it is, when the milliseconds offer nothing better. An entry with `duration` = 0 and `durationMs` = null still gives 0, and an entry with neither field still gives null.

This makes three outcomes with an order between them, which is hard to read as a single chain, so I move the rule into a private function, `resolveDurationSeconds`, next to the mappers. It converts `duration` with `toInt()` before testing it. The present code converts at the very end, so `duration` is probably not a plain `Int`. Converting first means that the test sees exactly the number that would be stored, and if the type allows fractions, a value that truncates to 0 also gives way to the milliseconds. Since the function returns `Int?`, the constructor argument no longer needs its own conversion.

The comment above the expression says that an explicit duration is taken as is, which stops being true, so it has to go with the expression. The explanation belongs on the new function, and the description at the top of the file should mention the rule briefly, because it summarises how voice entries are rebuilt.

A test should pin the boundaries through `toVoiceResourceInfo`, using an entry with a non-blank id and the `voice_note` type. For null `duration`, `durationMs` values of 1, 999 and 1000 should all give 1, 1999 should also give 1, and 2500 should give 2. For `duration` = 0, a `durationMs` of 2500 should give 2, while null or 0 should leave 0. A negative `duration` beside a positive `durationMs` should use the milliseconds, and 7 beside 2500 should stay 7. Finally, both fields null should give null, which guards against the lower bound inventing a length for an entry that has none.

@@ -2,6 +2,8 @@
  * Rebuilds attachments from route files in two disjoint ways, since both sides test voice_note
  * ignoring case: voice_note entries become analyzed ResourceInfo records, other entries with a
  * local path become UploadFileInfo, and each list function drops entries its mapper rejects.
+ * A voice entry takes its length from duration when that is positive and from durationMs otherwise;
+ * a positive durationMs never comes out as zero seconds.
  */
 package app.projectdetail2
 
@@ -41,11 +43,7 @@
             return null
         }
         val displayName = file.fileName.ifBlank { file.name }.ifBlank { driveFileId }
-        // An explicit duration is taken as is; otherwise a positive durationMs is divided with
-        // truncation, so 2500 gives 2.
-        val durationSeconds = file.duration ?: file.durationMs
-            .takeIf { it != null && it > 0L }
-            ?.div(1000L)
+        val durationSeconds = resolveDurationSeconds(file)
         // Status is fixed to ANALYZE_SUCCESS and agentRefType is rewritten in lower case whatever
         // case the input used.
         return ResourceInfo(
@@ -61,11 +59,35 @@
             status = ResourceStatus.ANALYZE_SUCCESS,
             businessType = file.businessType,
             agentRefType = "voice_note",
-            durationSeconds = durationSeconds?.toInt(),
+            durationSeconds = durationSeconds,
             canDelete = file.allowDelete,
         )
     }
 
     fun toVoiceResourceInfos(routeFiles: List<ChatV2RouteFile>): List<ResourceInfo> =
         routeFiles.mapNotNull { toVoiceResourceInfo(it) }
+
+    /**
+     * Length of a voice entry in whole seconds, or null when the route file carries none.
+     *
+     * A positive duration wins. A zero or negative one only counts when durationMs has nothing
+     * better to offer, so duration 0 with durationMs 2500 gives 2.
+     */
+    private fun resolveDurationSeconds(file: ChatV2RouteFile): Int? {
+        val explicitSeconds = file.duration?.toInt()
+        if (explicitSeconds != null && explicitSeconds > 0) {
+            return explicitSeconds
+        }
+        val positiveMs = file.durationMs?.takeIf { it > 0L }
+        if (positiveMs == null) {
+            // Nothing to derive a length from: keep what the route said, be it null or 0.
+            return explicitSeconds
+        }
+        // Division truncates, so 2500 gives 2. A recording shorter than a second counts as one
+        // second, because 0 would make it look empty.
+        return positiveMs
+            .div(1000L)
+            .coerceAtLeast(1L)
+            .toInt()
+    }
 }
